The clock checks are too easily satisfied. Each one reads the wall clock again for every question it asks, so a clock set back midway can still be reported as moving forward. A clock pushed far ahead between readings is also called ok, because any later time counts as normal progress. Every check should reach its verdict from a single later moment, and a forward jump clearly larger than the time that really passed should print its own line. Backward, unchanged and ordinary forward results keep their present wording, and the checks are called as before.

Nine methods here do the same job under different names: checkClockSkew, checkTimeFlow, checkClockDrift, checkTimeOrder, checkClockOrder, inspectClock, testClockFlow, verifyClockTick and compareClockTicks. Each stores System.currentTimeMillis() as a baseline, asks whether the clock is now below it, then asks whether the clock now equals it, and otherwise prints that time is still moving forward. Only the name of the local variable differs.

The first weakness is that "now" is not one moment. The less-than test and the equality test each call System.currentTimeMillis() afresh, so they can judge two different readings. The final else is therefore not the complement of the two conditions above it. It only means that one reading was not below the baseline and that another one was not equal to it.

Concrete values show the harm. Say the baseline is 5000 and the first test also reads 5000, so the backward branch is skipped. If the system clock is then set back and the second test reads 2000, that is not equal to 5000, and the method prints "Ok, time still moving forward" with the clock three seconds behind. With one later reading the value is either 5000, which prints "Time stood still!", or 2000, which prints "Time travelling, woo hoo!". Neither outcome contradicts the reading it came from.

The second weakness is what counts as ok. Take a baseline of 1000 and a clock pushed an hour ahead, so that the next readings are around 3601000. The present code finds that neither below nor equal to 1000 and prints the ok line. For methods whose names speak of skew and drift, a forward step is as much a fault as a backward one, yet it passes as healthy progress.

A wall clock cannot reveal that by itself. A difference of an hour looks the same whether an hour passed or somebody changed the setting, so I need a second source that the setting does not touch. SystemClock.elapsedRealtime() suits this: it counts milliseconds since boot, ignores changes to the date and time, and comes from android.os, the same package as Bundle, which is already imported.

System.nanoTime() is the obvious alternative and would avoid an import, but on Android it may stop while the device is in deep sleep. If the process were suspended between the two readings, the wall clock would advance and nanoTime would not, and an honest nap would look like a jump. elapsedRealtime keeps counting through sleep, so both differences grow together.

I split the work in two. ClockChange is an enum with one constant per outcome, each holding the line to print, and its classify method takes the wall-clock difference and the elapsed difference as plain numbers. ClockBaseline does the reading of clocks and the printing. The rule can then be exercised with chosen values, while the part that depends on the device stays very small.

The order in classify keeps the existing priorities. A negative wall difference is BACKWARD, zero is STILL, and only a positive difference is weighed against elapsed time. For the hour-ahead example with one millisecond really elapsed, the wall difference is 3600000 and the excess is 3599999, so the result is JUMPED and the line is "Time jumped ahead, hold on!". A wall difference of 1 with 1 elapsed remains FORWARD with the familiar text.

Some slack is needed. Both clocks are cut to whole milliseconds, so their differences can disagree by a millisecond with nothing wrong, and time synchronisation may nudge the wall clock slightly. I allow 100 milliseconds. The comparison is strictly greater, so an excess of exactly 100 is still ordinary progress and 101 is a jump. That number is a judgement rather than something derived, which is why it is a named constant with its reason beside it.

The order of the two readings matters too, since the thread can be paused between them. At the baseline I read elapsed time first and the wall clock second; later I read the wall clock first and elapsed time second. The elapsed interval then encloses the wall interval. A pause in either gap only makes elapsed time longer, so it may hide a jump but can never invent one. The opposite order would turn an unlucky pause into a false alarm.

Some cases stay undetected on purpose. If the clock is set back by less than the time that has passed, the wall difference is still zero or positive, and the result is the still or forward line as it is today. I could compare in that direction as well, but then the backward line would need a looser meaning than "earlier than the baseline". I prefer to leave that meaning alone.

There is one quieter effect. Today an equality test that happens to run just after a millisecond tick gives the forward line even when the first test still read the baseline value. With a single later reading that extra chance goes away, so "Time stood still!" may turn up a little more often. That is accurate for the reading actually taken, and callers should not depend on which of the two lines they get from such a short interval.

I could have corrected each method in place with a local variable for the later reading, which would settle the first weakness. Adding the second clock, its reading order and its allowance nine times over would invite the copies to diverge, so the rule belongs in one place. The nine methods keep their names, empty parameter lists and void results, so whatever calls them, probably little, needs no adjustment. The comments on checkClockSkew and compareClockTicks and the overview at the top describe branch-by-branch readings, so they have to follow.

A test should pin classify directly. I would check a wall difference of -1 for BACKWARD, 0 with some elapsed time for STILL, 1 against 1 for FORWARD, and both sides of the limit: 100 against 0 stays FORWARD while 101 against 0 is JUMPED. A long but honest wait, 5000 against 5000, must be FORWARD, because it shows that the size of the step alone is never the criterion. The three existing messages deserve an exact comparison as well, since they are meant to keep their wording.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows one layout and also holds standalone helpers that share no
- * fields. Greeting methods print a fixed line, and several methods return a fresh Date for the
- * current moment. Others always throw an unchecked exception that wraps a checked one, clock
- * checks compare successive wall-clock readings, and the remaining methods run ten-step loops.
+ * mutable state. Greeting methods print a fixed line, and several methods return a fresh Date for
+ * the current moment. Others always throw an unchecked exception that wraps a checked one, clock
+ * checks compare one later reading with a baseline and judge it against the time that really
+ * passed, and the remaining methods run ten-step loops.
  * Only onCreate is driven by the activity lifecycle; the other methods run only when something
  * calls them, in any order.
  */
@@ -10,12 +11,53 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class ClockDemoActivity extends Activity {
+
+    /**
+     * What the wall clock did between a baseline and one later reading, together with the line
+     * that the clock checks print for it.
+     */
+    enum ClockChange {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward"),
+        JUMPED("Time jumped ahead, hold on!");
+
+        /**
+         * How far the wall clock may run ahead of the time that really passed before it counts as
+         * a jump. Covers rounding to whole milliseconds and small synchronisation nudges.
+         */
+        static final long JUMP_TOLERANCE_MILLIS = 100;
+
+        final String message;
+
+        ClockChange(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges a wall-clock difference against the elapsed time measured over the same stretch,
+         * both in milliseconds. An excess of exactly the tolerance is still ordinary progress.
+         */
+        static ClockChange classify(long wallMillis, long elapsedMillis) {
+            if (wallMillis < 0) {
+                return BACKWARD;
+            }
+            if (wallMillis == 0) {
+                return STILL;
+            }
+            if (wallMillis - elapsedMillis > JUMP_TOLERANCE_MILLIS) {
+                return JUMPED;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * Called by the framework when the activity is created. super.onCreate runs first so the base
@@ -69,19 +111,13 @@
     }
 
     /**
-     * Takes one wall-clock reading as the baseline and compares later readings against it. Because
-     * currentTimeMillis follows the adjustable system clock, a clock set backwards between calls
-     * makes the first branch reachable.
+     * Takes a baseline and prints what one later reading says about the wall clock. Because
+     * currentTimeMillis follows the adjustable system clock, a clock changed between the two
+     * readings can show up as a step backwards or as a jump ahead.
      */
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockBaseline start = new ClockBaseline();
+        start.printChange();
     }
 
     Date timeNow() {
@@ -89,14 +125,8 @@
     }
 
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockBaseline start = new ClockBaseline();
+        start.printChange();
     }
 
     Date currentTimestamp() {
@@ -119,25 +149,13 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockBaseline start = new ClockBaseline();
+        start.printChange();
     }
 
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockBaseline start = new ClockBaseline();
+        start.printChange();
     }
 
     /**
@@ -192,25 +210,13 @@
     }
 
     void checkClockOrder(){
-        long beginStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginStamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == beginStamp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockBaseline beginStamp = new ClockBaseline();
+        beginStamp.printChange();
     }
 
     void inspectClock(){
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTimestamp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockBaseline startTimestamp = new ClockBaseline();
+        startTimestamp.printChange();
     }
 
     /**
@@ -230,39 +236,52 @@
     }
 
     void testClockFlow(){
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == baseline){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockBaseline baseline = new ClockBaseline();
+        baseline.printChange();
     }
 
     void verifyClockTick(){
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == baseline){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The same three-way comparison with startStamp as the baseline; each branch test reads the
-     * clock anew.
+        ClockBaseline baseline = new ClockBaseline();
+        baseline.printChange();
+    }
+
+    /**
+     * The same comparison with startStamp as the baseline; the verdict rests on a single later
+     * reading.
      */
     void compareClockTicks(){
-        long startStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startStamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startStamp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
+        ClockBaseline startStamp = new ClockBaseline();
+        startStamp.printChange();
+    }
+
+    /**
+     * A starting point for a clock check: the wall clock plus the time since boot, which changes
+     * to the system clock do not affect and which keeps counting during deep sleep.
+     */
+    private static final class ClockBaseline {
+
+        private final long elapsedStart;
+        private final long wallStart;
+
+        /**
+         * Reads elapsed time before the wall clock. printChange reads them the other way round, so
+         * the elapsed interval encloses the wall interval and a pause between two reads can never
+         * look like a jump.
+         */
+        ClockBaseline() {
+            elapsedStart = SystemClock.elapsedRealtime();
+            wallStart = System.currentTimeMillis();
+        }
+
+        /**
+         * Reads each clock once and prints the line for what happened since the baseline.
+         */
+        void printChange() {
+            long wallNow = System.currentTimeMillis();
+            long elapsedNow = SystemClock.elapsedRealtime();
+            ClockChange change =
+                    ClockChange.classify(wallNow - wallStart, elapsedNow - elapsedStart);
+            System.out.println(change.message);
         }
     }
 
